In the user's question list, a request for a further page that fails ends the list for good. The footer closes as if there were no more questions, nothing tells the user that something went wrong, and only leaving the screen and coming back brings the rest.

Please tell the user when loading more has failed, and let them pick up where the list stopped: by pulling up again at the end, or by returning to the tab or screen while still at the end. Questions already listed must stay. The full-page retry prompt for an empty list stays as it is.

The weak spot is the error path of a page request. When onError fires, it hides the loading view and calls showLoadError, which has only two things to offer. If the adapter is empty it shows the retry prompt, and in every case it then calls adapter.appendData(null, false). The comment there says it openly: with rows on screen, the error just closes the footer.

That is reasonable for a first page, because the prompt gives the user something to tap. For a later page it is a dead end. The second argument of appendData is the has-next flag, so a network failure is recorded in the adapter exactly as the true end of the list would be. The user sees a list that stops, with no sign that more questions exist.

The scroll listener probably makes it worse. loadPage calls scrollListener.startLoading before each request, and the comment beside it says that only handlePageResult calls finishLoading, and only for a page that brought items. After an error the listener is therefore left in its loading state. I expect it to ignore further scrolling while in that state, though its own code is the place to confirm it.

Take a concrete case. Pages 1 and 2 have loaded 40 questions, the cursor holds page 2's timestamp, and the request for page 3 fails. Under the present lines adapter.isEmpty() is false, so no prompt appears, appendData(null, false) closes the footer, and the number 3 is forgotten because showLoadError is never told which page it was. The user can drag at the bottom as often as they like, and nothing in the idle branch does more than report exposure.

The obvious fix would be to call scrollListener.finishLoading(true) on error and let the listener ask for the next page by itself. I don't want to rely on that. The listener supplies the page number in onLoadPage, and if it advances its counter in startLoading or finishLoading, the next request would be for page 4 and twenty questions would silently go missing. The fragment knows exactly which page failed, so it should hold on to that number itself.

So I add a failedPage field, with 0 meaning that nothing is waiting, and pass the page into showLoadError. When rows are listed, the failed page is stored there and a short toast says that loading more failed and that pulling up retries it. The footer still closes, because a footer that promises more while no request is running would be misleading.

The retry should not go through loadPage, since that would call startLoading a second time for one page. I split the request itself into requestPage, which loadPage calls after its bookkeeping and which the retry calls directly. From the listener's point of view the failed page is then simply still loading, and its single startLoading is matched by the finishLoading of whichever attempt finally brings items.

The cursor needs no special care. The field comment says it is reset for page 1 and replaced only by a non-empty page, so a failed request leaves it alone. In the example, the retry asks for page 3 with page 2's timestamp, which is the same request that failed. When it succeeds, its rows are added below the 40 that are already there.

The trigger is the settling of a scroll while recyclerView.canScrollVertically(1) is false. I prefer that to adapter.isLastPosition, because that method probably takes the footer into account and the footer has just been closed. A user resting in the middle of the list has not asked for more, so nothing is sent until they reach the end. Dragging a list that is already at its end still goes through a drag and back to idle, so the gesture works even when nothing moves.

Coming back is the other natural moment. Someone who loses the connection may well leave to fix it and return, so onResume and the visible branch of setUserVisibleHint also try the waiting page. The profile screen adds this fragment as its 问答 tab, so switching tabs is an ordinary way to get there. Both calls pass the same end-of-list check, and the retry also requires the tab to be visible, so a resume behind another tab sends nothing.

Double requests are the main risk with three triggers. retryFailedPage clears failedPage before it sends anything, so a resume followed by an idle event finds 0 and returns. loadPage clears it too, which means that an ordinary load takes over from a waiting one. In the idle callback the listener's own handling runs first through super, so if it does start a page, the retry after it has nothing left to do.

Lifecycle matters for the new toast. An error can arrive after the fragment has been detached, when activity may be null, and Toast.makeText would fail on that. The hint therefore checks activity and isAdded, and it stays quiet when the tab is not visible, because a message about a hidden list would only confuse. In that case the page is still remembered, and returning at the end of the list retries it. setUserVisibleHint may also run before the adapter exists, but failedPage is still 0 then and the retry returns on its first check.

Before the retried request goes out I call adapter.appendData(null, true), so the footer shows again that more is on its way. If the attempt fails too, showLoadError closes the footer, stores page 3 again and repeats the hint. There is no automatic loop, since each further attempt needs another gesture or another return. One small effect I accept is that a failure arriving while a finger is still dragging at the bottom leads to a retry on release.

A test should make page 3 fail with rows listed and check that the rows stay, that the hint appears, and that settling at the end sends page 3 once with an unchanged cursor. Settling in the middle should send nothing, and neither should a resume while the tab is hidden. A second failure should leave page 3 waiting again. A failure on an empty list must still show the retry prompt, with no toast and no page stored.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.bean.net.QuestionMainPageBean;
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -67,6 +68,13 @@
      * timestamp of each non-empty page, so page 2 continues from page 1's value.
      */
     private long timestamp = 0;
+
+    /**
+     * Page whose request failed while questions were already listed, or 0 when no page is waiting
+     * for a retry. The timestamp cursor is untouched by a failure, so the same request can be sent
+     * again.
+     */
+    private int failedPage = 0;
 
 
     @Nullable
@@ -153,6 +161,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adjustListHeight();
+                    // Runs after super, so a page started by the listener itself takes precedence.
+                    retryFailedPage();
                 }
             }
         };
@@ -182,6 +192,7 @@
     public void onResume() {
         super.onResume();
         adjustListHeight();
+        retryFailedPage();
     }
 
     @Override
@@ -192,6 +203,7 @@
             // to measure yet.
             if (recyclerView != null) {
                 adjustListHeight();
+                retryFailedPage();
             }
         }
     }
@@ -208,13 +220,24 @@
         if (page == 1) {
             timestamp = 0;
         }
+        // A regular load takes over from any page still waiting for a retry.
+        failedPage = 0;
         // Only handlePageResult calls finishLoading, and only for a page that brought items.
         scrollListener.startLoading();
+        requestPage(page);
+    }
+
+    /**
+     * 发送分页请求
+     * Leaves the scroll listener alone: after a failure it is still in its loading state, so a
+     * retry must not call startLoading a second time for the same page.
+     */
+    private void requestPage(final int page) {
         QuestionApi.getUserList(activity, page, 20, userId, timestamp, new NetRequestHelper.NetCallback<QuestionMainPageBean>() {
             @Override
             public void onError(VolleyError error) {
                 hideLoading();
-                showLoadError();
+                showLoadError(page);
             }
 
             @Override
@@ -274,13 +297,51 @@
     /**
      * 列表加载失败
      */
-    private void showLoadError() {
-        // The retry prompt appears only when nothing is listed. Otherwise the error just closes
-        // the footer through appendData(null, false).
+    private void showLoadError(int page) {
+        // The retry prompt appears only when nothing is listed. Otherwise the page is remembered
+        // for retryFailedPage and the user gets a short hint.
         if (adapter.isEmpty()) {
             showRetryView(true);
-        }
+        } else {
+            failedPage = page;
+            showLoadMoreFailedHint();
+        }
+        // No request is running any more, so the footer is closed until the retry reopens it.
         adapter.appendData(null, false);
+    }
+
+    /**
+     * 加载更多失败的提示
+     */
+    private void showLoadMoreFailedHint() {
+        // The error can arrive after the fragment was detached or while another tab is shown.
+        if (activity == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(activity, "加载更多失败，上滑可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新加载失败的分页
+     * Does nothing unless a page is waiting, the tab is visible and the list is at its end.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        if (activity == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        // There are still rows below, so the user has not asked for more yet.
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Cleared before the request, so that several triggers in a row send it only once.
+        int page = failedPage;
+        failedPage = 0;
+        // Reopens the footer that showLoadError closed.
+        adapter.appendData(null, true);
+        requestPage(page);
     }
 
     /**
